The demo tip at the bottom of the food camera preview can only be removed by tapping it. A tap opens the demo and finishes the camera screen, so a user who came to photograph a meal has to leave the camera or keep the strip in view. Please let the user decline the tip with a long press. The strip should fade away, the camera should stay open, and the tip should not come back later. Declining must not count as opening the demo. A normal tap should keep working as it does today.

The strip is shown when CameraSpSettings.showTips allows it for the key "key_photo_food_bottom_tips". The only interaction wired on llBottomTips is onDebounceClick. That one handler posts the event, consumes the flag, hides the strip, reports the click, starts the demo and calls finishSafely on the host. Getting rid of the tip is therefore tied to leaving the camera.

The cause is that accepting the tip and being done with it are treated as the same thing. consumeTips and the change to View.GONE are all that is needed to retire the strip, but they are reachable only through a handler that also navigates. Users who are not interested in the demo need a second path that does the retiring and nothing else.

I choose a long press because it fits on the view that already exists. A close button would need a new view in the layout, and probably a new icon and content description as well. A swipe would need its own touch handling, which could compete with the click and with gestures the camera host may use. A timer would hide the strip from people who have not read it yet, and it would change what happens for users who do nothing. A long-click listener is standard View behaviour, and returning true from it tells the framework that the gesture is handled, so no click follows when the finger is lifted.

The retiring goes into a small private function, dismissBottomTips. It consumes the same stored flag as the tap, so a declined tip is remembered in the same way as an accepted one. It posts no "event_photo_food_add_demo", because that name suggests that some subscriber adds the demo, and declining should not cause that. It also skips UTTrackerHelper, since the existing report describes a click on the food case and would overstate interest in the demo. I do not invent a new tracking identifier for the dismissal, because such names probably have to be agreed with whoever reads the data.

Take a user whose flag still allows the tip and who holds the strip for a second before letting go. With the present lines there is no long-click listener, so the release is most likely delivered as an ordinary click, assuming onDebounceClick installs a normal click listener. The result is that PhotoFoodActivity starts with key_is_demo set to true and a TYCameraActivity host finishes. With the new lines, the same gesture consumes the flag and starts a 200 ms fade to alpha 0, after which the strip becomes GONE. No activity starts, and the host stays where it is.

Now take a short tap on the same strip. Before and after, the event is posted, the flag is consumed, the strip goes straight to GONE, the click is reported and the demo opens. The only difference in that handler is that the key comes from a constant holding the same text. The stored flag therefore keeps its name, and people who have already used up the tip do not see it again.

The fade needs some care, because the strip is still on screen while it runs. If it stayed enabled, a quick tap during those 200 ms could open the demo that the user has just declined. I set isEnabled to false before the animation starts. A disabled clickable view still swallows touches, so they neither trigger the click nor fall through to whatever lies behind the strip. Making it neither clickable nor long-clickable instead would let those touches through.

Order matters for the flag as well. consumeTips runs before the animation, not in its end action. If the screen is closed halfway through the fade, the decision is already handed to CameraSpSettings, and the tip does not depend on an animation callback to be retired. The end action deals only with the view: it sets GONE, then puts alpha back to 1 and enables the strip again, so the view is not left transparent or disabled.

The listener is registered only in the branch that shows the tip, next to the click handler. In the else branch the strip is GONE and cannot receive a long press, so nothing is needed there. The key would now appear in three places, and a typo in one of them would make a declined tip return, so I move it into a private constant, with the fade length beside it. The comment at the top of the file describes the click as the only interaction, so it has to mention the long press too.

A test should start with the flag unconsumed, perform a long click on llBottomTips and check that it reports the gesture as handled. It should then check that showTips returns false for the key, that no activity was started, that the host is not finishing and that no event was posted. After the animation has finished, the strip should be GONE with alpha 1. A click attempted through touch during the fade should do nothing.

A second test should pin down the tap: one event, the flag consumed, the strip GONE at once, and the demo intent carrying key_is_demo as true. One point still has to be checked on a device, namely that onDebounceClick leaves the view's long-click handling alone. It probably wraps setOnClickListener, in which case the two listeners coexist without further work.

@@ -3,8 +3,9 @@
  * checks a stored tips flag: if the flag allows, it fills the tip from the demo data center and
  * wires a debounced click, otherwise it hides the strip. A click posts an event, consumes the
  * flag, hides the tip and reports the click. It then opens PhotoFoodActivity in demo mode and
- * finishes the host if it is a TYCameraActivity. Orientation changes only rotate the focus tips
- * view.
+ * finishes the host if it is a TYCameraActivity. A long press declines the tip instead: it
+ * consumes the flag and fades the strip out, while the camera stays open and neither the event
+ * nor the click report is sent. Orientation changes only rotate the focus tips view.
  */
 package com.aliyun.tongyi.camerax.view
 
@@ -31,6 +32,19 @@
 class PhotoFoodPreviewLineView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle), ITYCameraPreviewLineAction {
+
+    companion object {
+        /**
+         * Stored flag that decides whether the demo tip may still be shown.
+         */
+        private const val KEY_BOTTOM_TIPS = "key_photo_food_bottom_tips"
+
+        /**
+         * Length of the fade after the tip is declined, in milliseconds.
+         */
+        private const val TIPS_FADE_OUT_MS = 200L
+    }
+
     /**
      * Declared before the init block, so the layout is inflated and attached before initView reads
      * any binding view.
@@ -45,7 +59,7 @@
     }
 
     private fun initView() {
-        if (CameraSpSettings.showTips("key_photo_food_bottom_tips")) {
+        if (CameraSpSettings.showTips(KEY_BOTTOM_TIPS)) {
             binding.llBottomTips.visibility = View.VISIBLE
             binding.ivTipsThumb.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -66,7 +80,7 @@
             binding.llBottomTips.onDebounceClick {
                 //设置消费
                 EventBus.getDefault().post(MessageEvent("event_photo_food_add_demo", ""))
-                CameraSpSettings.consumeTips("key_photo_food_bottom_tips")
+                CameraSpSettings.consumeTips(KEY_BOTTOM_TIPS)
                 binding.llBottomTips.visibility = View.GONE
                 UTTrackerHelper.viewClickReporterSpm(
                     "5176.camera_tab.food_case.0",
@@ -81,11 +95,37 @@
                 (context as? TYCameraActivity)?.finishSafely()
 
             }
+            // Returning true marks the long press as handled, so no click follows on release and
+            // the demo is not opened.
+            binding.llBottomTips.setOnLongClickListener {
+                dismissBottomTips()
+                true
+            }
         } else {
             binding.llBottomTips.visibility = View.GONE
         }
 
 
+    }
+
+    /**
+     * Declines the tip without opening the demo. The flag is consumed before the fade starts, so
+     * the tip stays retired even if the screen is closed while the animation is running.
+     */
+    private fun dismissBottomTips() {
+        CameraSpSettings.consumeTips(KEY_BOTTOM_TIPS)
+        val tips = binding.llBottomTips
+        // A disabled strip still swallows touches, so a tap during the fade cannot open the demo.
+        tips.isEnabled = false
+        tips.animate()
+            .alpha(0f)
+            .setDuration(TIPS_FADE_OUT_MS)
+            .withEndAction {
+                tips.visibility = View.GONE
+                tips.alpha = 1f
+                tips.isEnabled = true
+            }
+            .start()
     }
 
     /**
